Reading a program type id from a database row follows one rule: null or 0 means there is no real type, so a fake load-module or utility id is derived from the program name. Today that rule is only built into category creation, and tree providers that need it must repeat it themselves. Expose the rule publicly, so that every provider resolves and stores program type ids the same way.

`getOrCreateCategoryForProgram` reads `PRG_TYPE_ID` from the row. When the value is non-null and non-zero, it resolves the display string through `getProgramTypeAsString`. Otherwise it replaces the id with `getFakeProgTypeID(name)`. It then picks the element type, gets the category and stores the id it actually used under "Program Type Id". The fallback decision is local to that method. Providers that build program nodes outside category creation can only call `getFakeProgTypeID` or `setFakeProgTypeID` directly. Several of them do this, for example `PgmInJobTreeProvider` and `PgmCallback` assign `programTypeId = ProgramUtils.getFakeProgTypeID(...)`. Each one probably has to re-implement the "null or 0" check around that call, and a copy can easily drift, for instance by forgetting the 0 case.

I want a public resolver that takes the raw id from the row and the program name. It returns the id when it is a real one and the fake id otherwise. I also want a companion setter that stores the resolved id on a result element, in the same way `setFakeProgTypeID` stores a fake one. Then `getOrCreateCategoryForProgram` uses the resolver itself, so the rule lives in one place. I considered widening `getFakeProgTypeID` to accept the raw id as well. Its name and contract ("negative values are returned") would then be wrong, and existing callers pass only a name, so a separate method is cleaner. I keep the existing `setFakeProgTypeID` untouched, because callers rely on it always writing a fake id.

Inside `getOrCreateCategoryForProgram`, the display string must still come only from a real id. A fake id leaves `programType` null for `getCategory`, exactly as now. So the condition on the row value stays, applied to the raw value, and only the id computation moves to the resolver. The resolver returns a primitive `int`. `getProgramResultElementType` takes an `Integer`, and `addProperty` receives the same boxed value as before. Callers therefore get the same element type and the same stored property.

Two examples. First, a row with a null `PRG_TYPE_ID` for a name that `Utils.isUtility` recognises. The present code yields id -3, a null programType and a UTILITY category, and it stores -3. The new code gives the same result, because the resolver delegates to `getFakeProgTypeID`. Second, a row with id 15. Both versions compute the type-8 display string, select PROGRAM and store 15, because the resolver returns real ids unchanged. It does not normalise 15 or 16 to 8; that aliasing belongs only to the display string.

A test should pin these cases for the resolver. Null with a utility name gives -3. 0 with an unknown name gives -2. Any non-zero id comes back as is, including a negative one, which the resolver leaves alone because the current code also treats only null and 0 as missing. The setter should store that same value under "Program Type Id".

@@ -38,6 +38,31 @@
 	public static void setFakeProgTypeID(ResultElement resultElement, String prgName) {
 		int id = ProgramUtils.getFakeProgTypeID(prgName);
 		resultElement.addProperty("Program Type Id", id);
+	}
+
+	/**
+	 * Returns the program type id to use for a program: the given id when it is a real one,
+	 * otherwise the fake id derived from the program name.<br>
+	 * Null and 0 are not real program type ids.
+	 * @param programTypeId program type id as read from the database, may be null
+	 * @param prgName name of the program, used only when programTypeId is not a real id
+	 * @return the real program type id or the proper fake ProgramTypeId
+	 */
+	public static int resolveProgTypeID(Integer programTypeId, String prgName) {
+		if (programTypeId != null && programTypeId != 0)
+			return programTypeId;
+		return ProgramUtils.getFakeProgTypeID(prgName);
+	}
+
+	/**
+	 * Sets the Program Type Code on a relation node, falling back to a fake one for load module and
+	 * utilities when the given id is null or 0
+	 * @param resultElement the relation node for which we set the ProgramTypeId
+	 * @param programTypeId program type id as read from the database, may be null
+	 * @param prgName name of the program, used only when programTypeId is not a real id
+	 */
+	public static void setProgTypeID(ResultElement resultElement, Integer programTypeId, String prgName) {
+		resultElement.addProperty("Program Type Id", ProgramUtils.resolveProgTypeID(programTypeId, prgName));
 	}
 
 	/**
@@ -108,16 +133,15 @@
 	}
 
 	public static ResultElement getOrCreateCategoryForProgram(Row r, ResultElement parent, String name) {
-		Integer programTypeId = (Integer) r.getColumnValue(DatabaseMetadata.PRG_TYPE_ID.getName());
+		Integer rowProgramTypeId = (Integer) r.getColumnValue(DatabaseMetadata.PRG_TYPE_ID.getName());
 		String programType = null;
 
 		// Null or 0 means the row has no real type, so a negative id is derived from the name and
 		// programType stays null for getCategory.
-		if (programTypeId != null && programTypeId != 0) {
-			programType = ProgramUtils.getProgramTypeAsString(programTypeId);
-		} else {
-			programTypeId = ProgramUtils.getFakeProgTypeID(name);
+		if (rowProgramTypeId != null && rowProgramTypeId != 0) {
+			programType = ProgramUtils.getProgramTypeAsString(rowProgramTypeId);
 		}
+		int programTypeId = ProgramUtils.resolveProgTypeID(rowProgramTypeId, name);
 
 		ResultElementType elemType = ProgramUtils.getProgramResultElementType(programTypeId);
 		ResultElement categoryResultElement = com.ez.analysis.mainframe.usage.ui.Utils.getCategory(elemType, parent,
